While a league page loads, the screen gives no sign that anything is happening. The progress bar in the layout is always hidden and progress callbacks are ignored. On a slow connection this is worst after the remote page replaces the local placeholder, after a link is followed, or after back steps through history: the old content or a blank page just sits there. The screen should show a loading bar while a page loads and hide it when loading completes. A screen that opens it should be able to turn the bar off through a "show_progress" extra; it should be on by default.

Today the activity finds the ProgressBar with id myProgressBar in initView and hides it straight away. A comment says progress callbacks add nothing, so the bar stays hidden. The WebChromeClient's onProgressChanged only calls super, and MyWebClient's onPageStarted does the same. Nothing ever makes the bar visible. The widget is in the layout and already has a field, but the user never sees it.

This matters because the screen loads often and sometimes slowly. initView loads a local asset page. initData then loads the remote league page with the header map. shouldOverrideUrlLoading sends every followed link through loadUrl again. goBack steps through history, and the next page to finish also runs the page's reload() function. Each of these is a network round trip with no feedback, so a user on a weak connection may press back or tap again.

I want one small helper that takes a progress value and decides what the bar shows. Below 100 it makes the bar visible and sets its progress. At 100 or more it sets the progress to full and hides the bar. Three places call it. onProgressChanged passes newProgress through. onPageStarted passes 0, so the bar appears as soon as navigation begins, before the first progress callback. onPageFinished passes 100, so the bar is hidden even if the last progress callback never reached 100. All of these callbacks run on the UI thread, so the helper can touch the view directly without runOnUiThread. That is different from the JavaScriptObject methods, which need runOnUiThread.

I keep this logic in the activity rather than inline in each callback. The chrome client and the web client are separate classes, and both need the same rule. One private method avoids two copies of the show and hide conditions drifting apart. MyWebClient is an inner class, so it can call the private method directly, just as it already calls loadUrl and reads isClickBackButton.

The option is a boolean extra read in initData next to ad_flag, with getBooleanExtra("show_progress", true). Defaulting to true means existing openers get the bar without any change. That includes the league pay screen and the history league adapter, which build an Intent for this activity and pass url, and ad_flag for ads. A caller that does not want the bar, for example an ad landing page that wants a clean look, can pass false. When the flag is false, the helper forces the bar to GONE and returns, so it never shows.

Ordering deserves a check. initView runs before initData and already calls loadUrl on the asset page, while showProgress still has its field default of true. The WebView does not deliver onPageStarted or onProgressChanged synchronously inside loadUrl. Those callbacks arrive later on the message queue, after onCreate has returned. By then initData has set showProgress from the extra, so the flag is in force for the placeholder page too. Even if the order surprised me, the field default is the same as the extra default, so the only possible issue is a brief bar on the placeholder when a caller asked for none.

I also call setMax(100) on the bar in initView. WebChromeClient reports progress on a 0 to 100 scale, and setting the maximum explicitly keeps the mapping correct whatever the layout declares. The bar still starts GONE there, so nothing flashes before the first page starts. The old comment about progress callbacks adding nothing becomes false, so I replace it with one saying the bar stays hidden until a page starts loading.

Take an example where the remote league page reports progress 10, then 60, then 100, then finishes. Today the bar is GONE at every step and the title only changes when onReceivedTitle fires. With the new lines, onPageStarted makes the bar visible at 0, then it shows 10 and 60. At 100 it is hidden, and onPageFinished hides it again, which is harmless. If the same screen is opened with show_progress set to false, every call keeps the bar GONE, exactly as today.

Second example: the user follows a link. shouldOverrideUrlLoading decodes it, appends the is_app and token suffix, loads it through loadUrl and returns true. That load fires onPageStarted for the new URL, so the bar reappears at 0 and runs to completion again. Going back with webView.goBack() behaves the same way. The reload() and jumpCallBack() javascript: loads normally do not start a new page, so they should not make the bar flicker. If some WebView version does report them, the finish callback hides the bar again.

Edge cases: redirects may cause several onPageStarted calls before the final finish. That only resets the bar to 0 while it is already visible, which is fine. A load that fails still ends in onPageFinished on the WebView versions this screen targets, so the bar does not stay stuck on screen. I call setVisibility(View.VISIBLE) only when the bar is not already visible, to avoid needless layout work during rapid progress updates. onAction1 reloads through the plain WebView loadUrl, and it also goes through onPageStarted, so the bar appears there as well.

Nothing else has to change. onDestroy already detaches and destroys the WebView, so no callbacks reach the helper after teardown. The share button, back button, cookie syncing and JavaScript bridge are untouched. The ad_flag handling, the loadUrl header map and the broadcast receiver keep their current behaviour. The only change a caller would notice is the visible bar during loads, plus the new optional extra.

A test should pin down four things: the bar is visible after onPageStarted when no extra is given, it follows the progress values below 100, and it is GONE after a value of 100 or after onPageFinished. With show_progress set to false, it should stay GONE through the same sequence of calls. An instrumentation test can drive the two clients directly with fake values, without needing a network page.

@@ -75,6 +75,11 @@
     private ImageView shareButton;
 
     private ProgressBar bar;
+    /**
+     * Whether the progress bar is shown while a page loads; read from the "show_progress" extra,
+     * on by default.
+     */
+    private boolean showProgress = true;
     private BaseWebView webView;
     /**
      * Address from the "url" extra; syncCookie also uses it as the URL the token cookie is stored
@@ -199,6 +204,7 @@
         // Must run after initView, because loadUrl needs the WebView created there.
         urlWeb = getIntent().getStringExtra("url");
         ad_flag = getIntent().getBooleanExtra("ad_flag", false);
+        showProgress = getIntent().getBooleanExtra("show_progress", true);
         LogUtil.d(TAG, "urlWeb " + urlWeb);
 
         token = SharedPreferencesUtils.getSharedPreferences(context, "token");
@@ -221,6 +227,26 @@
     }
 
     /**
+     * Shows the bar with the given progress (0-100) while a page loads and hides it once the page
+     * is complete. Keeps the bar hidden when the "show_progress" extra turned it off.
+     */
+    private void updateProgress(int progress) {
+        if (!showProgress) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        if (progress >= 100) {
+            bar.setProgress(100);
+            bar.setVisibility(View.GONE);
+        } else {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.setProgress(progress);
+        }
+    }
+
+    /**
      * Stores "token=<token>" as a cookie for urlWeb, turns cookies on and reads them back; returns
      * true when any cookie exists for that URL. Below API 21 CookieSyncManager has to sync to
      * persist it.
@@ -258,14 +284,15 @@
         webView.addJavascriptInterface(new JavaScriptObject(context), "NativeBrige");
 
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
-        // Progress callbacks add nothing, so the bar stays hidden.
+        // Hidden until a page starts loading; progress callbacks then drive it on a 0-100 scale.
+        bar.setMax(100);
         bar.setVisibility(View.GONE);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
+                updateProgress(newProgress);
             }
 
             @Override
@@ -499,11 +526,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            // Shows the bar as soon as navigation begins, before the first progress callback.
+            updateProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Hides the bar even when the last progress callback did not reach 100.
+            updateProgress(100);
             // The cookie is read only to log whether one is set.
             CookieManager cookieManager = CookieManager.getInstance();
             String CookieStr = cookieManager.getCookie(url);
